When getStaticCropPOPPlotIssues answers with a success status but no body, StaticCropPOPRequest fails on a null assertion inside its own response handling. At best a listener gets a bare NullPointerException that says nothing about the call. Treat such a reply as a failed request: report it once through the existing error publishers, with a message giving the HTTP status and the resource, action and page that were requested. Nothing should be emitted as a success state in that case. Replies that do have a body must reach listeners exactly as today. Keep the comments accurate.

The success branch trusts response.isSuccessful to mean that there is something to deliver, and passes response.body()!! straight into StaticCropPOPStateSuccess. Those are two separate facts. isSuccessful only checks that the status is in the 2xx range, while body() is nullable. Retrofit returns a null body for 204 and 205, and a Gson converter can also turn a literal JSON null in a 200 reply into a null body. In each of these cases the assertion throws inside the subscriber callback.

Where that exception ends up depends on the type that ioToio returns, which I still have to check. If it is an Observable, RxJava catches the exception from onNext and routes it to the error callback, so a listener probably receives a NullPointerException with no useful text. If it is a Single, an exception thrown by the success callback goes to the global RxJavaPlugins handler, and the screen is never told that the request ended. Neither result describes what happened, namely that the server replied without content.

I therefore want the missing body handled as an explicit outcome. The branch reads body() once into a local value. When the value is present, it goes to the relay inside the same StaticCropPOPStateSuccess as now. When it is null, the branch calls publishErrorResponse with an exception that describes the reply. This no longer relies on how RxJava treats a throwing callback, so the outcome is the same whichever reactive type is underneath.

One alternative is a new StaticCropPOPState for an empty reply. PlotRepository subscribes to this relay, and an extra state could reach handling that probably expects only the existing ones. The relay's own comment also says that a failed call emits nothing there, and I would rather keep that contract. The generic error publisher does not fit either, because it is meant for the payload of a non-2xx reply, and here there is no payload to hand over.

For the exception type I choose IllegalStateException over IOException. The inherited publisher may well treat an IOException as a connectivity problem, and telling a user to check the network would be wrong when the server did answer. The message names the endpoint method, the status code, and the resource, action and page from staticCropPOPRequestJson, which is enough to find the query. I leave out info and sub_info, because they may carry plot details and a listener may display the message.

Take a 204 reply to a request with resource "pop", action "list" and page 1. Today isSuccessful is true, body() is null, and the assertion throws before accept is called. With the new branch the relay still stays silent, and publishErrorResponse receives an IllegalStateException reading "getStaticCropPOPPlotIssues returned HTTP 204 without a body (resource=pop, action=list, page=1)". For a 200 reply with a parsed body, both versions call accept once with that same body. An object whose lists happen to be empty is still a body, so it remains a success.

Two comments need attention along with the logic. The header says that successful bodies go to the relay and failures go to the error publishers, which leaves open where a 2xx reply without a body belongs. The comment on the relay mentions only failed calls as emitting nothing. Both should state the rule, since someone who listens only to the relay would otherwise wait for a state that never arrives. The public surface does not change, so GetStaticCropPopObserver can go on constructing the request and calling execute as it does.

A test should use a stubbed OnlyTokenApi that returns a success response with a null body. It should check that the state observable emits nothing, that the error publisher fires exactly once, and that the message contains the status, resource, action and page. A second case should return a real body and check for one StaticCropPOPStateSuccess holding that body and no error. Together they pin down the boundary between a reply with nothing in it and a reply that merely has little to show.

@@ -2,7 +2,8 @@
  * Calls getStaticCropPOPPlotIssues with fields from the injected request model each time execute
  * runs, and reports the outcome to listeners. The call's subscription joins the shared
  * CompositeDisposable, so disposing that container cancels it. Successful bodies are pushed on a
- * relay, and failures go to error publishers inherited from AbstractNetworkRequest. The relay does
+ * relay, and failures go to error publishers inherited from AbstractNetworkRequest. A success
+ * status without a body counts as a failure, because there is nothing to deliver. The relay does
  * not replay, so callers must subscribe before calling execute.
  */
 package com.raldarel.krishi.ui.addplot.data.request
@@ -29,7 +30,8 @@
 ) : AbstractNetworkRequest(subscriptions, gson, genericErrorResponseTransformer) {
 
     /**
-     * Never terminates, so a failed call emits nothing here.
+     * Never terminates, so a failed call emits nothing here. The same holds for a reply that
+     * reports success but has no body: it is only reported through the inherited error publishers.
      */
     private val staticCropPOPRequestState: PublishRelay<StaticCropPOPState> =
         PublishRelay.create()
@@ -48,11 +50,15 @@
                 .subscribe(
                     { response ->
                         if (response.isSuccessful) {
-                            staticCropPOPRequestState.accept(
-                                StaticCropPOPState.StaticCropPOPStateSuccess(
-                                    response.body()!!
+                            val body = response.body()
+                            if (body != null) {
+                                staticCropPOPRequestState.accept(
+                                    StaticCropPOPState.StaticCropPOPStateSuccess(body)
                                 )
-                            )
+                            } else {
+                                // A 204 reply or a JSON null is successful but has no body.
+                                publishErrorResponse(missingBodyError(response.code()))
+                            }
                         } else {
                             // Non-2xx replies carry their payload in the error body instead of
                             // body().
@@ -68,6 +74,20 @@
 
     }
 
+    /**
+     * Describes a reply that reports success but carries no body, naming the query it answered.
+     * info and sub_info are left out, as they may carry plot details and listeners may display
+     * the message.
+     */
+    private fun missingBodyError(statusCode: Int): IllegalStateException {
+        return IllegalStateException(
+            "getStaticCropPOPPlotIssues returned HTTP $statusCode without a body " +
+                "(resource=${staticCropPOPRequestJson.resource}, " +
+                "action=${staticCropPOPRequestJson.action}, " +
+                "page=${staticCropPOPRequestJson.page})"
+        )
+    }
+
     internal fun observeStaticCropPOPStateRequestState(): Observable<StaticCropPOPState> {
         // Read-only view: callers can listen but cannot push states.
         return staticCropPOPRequestState.hide()
